The background executor that the asset pack service uses is fixed at a shared default when the graph is wired, and callers cannot choose it. Tests and hosts that need deterministic or dedicated background threads have no way to supply their own. Callers should be able to pass a background executor when building the injector, and existing callers should see exactly today's wiring.

The constructor wires the whole graph from an AssetPackModule. Near the end it builds the mode-1 AssetPackServiceFactory, and its eighth argument, backgroundExecutor, is always Providers.singleton over the static com.google.mlkit.common.sdkinternal.b_2.g. The other executor, executorProvider, is also static, but it feeds many factories. backgroundExecutor feeds only this one service, through what the comment calls its second Executor slot. That makes it a natural and narrow seam. A test that wants to run background work inline, or a host that wants it on its own pool, has to replace the static or work around the whole injector today.

I want a second public constructor that takes the module plus an app.inject.Provider<Executor> for the background executor. The existing one-argument constructor becomes a one-liner that delegates with null, so it keeps its signature and behaviour for every current caller. The wiring stays in the two-argument constructor, where this.assetPackModule is assigned once. That fits the final field. In the wiring, backgroundExecutor becomes a conditional. If an override is given, it is wrapped in Providers.singleton. Otherwise the existing singleton over the default is built as before.

I considered exposing the choice through AssetPackModule instead. That would mean changing another class for a setting only this constructor consumes. I also considered letting callers swap executorProvider. That would reach far more factories than asked for, and executorProvider is captured by value into five places before anything could replace it. I also wrap the override in Providers.singleton rather than passing it raw. That matches every other provider here and means the service resolves a single executor instance even if the caller's provider hands out new ones.

Edge cases: passing null explicitly to the two-argument constructor behaves exactly like the one-argument form, which is what the delegation relies on. Calling this(assetPackModule, null) is unambiguous because there is only one two-argument constructor. The class comment's claim that the graph is wired in one constructor stays true, since all wiring still lives in one body. The comment about the mode-1 constructor's second Executor slot also stays accurate. The DelegateProvider guards and the statement order are untouched.

For example, new AssetPackInjector(module) yields backgroundExecutor = Providers.singleton(b_2.g) now and after the change. new AssetPackInjector(module, p) with a caller provider p yields Providers.singleton(p), and that provider is what the service factory receives in its eighth position. A test should build the injector with a provider returning a recording executor. It should check that the service obtained through stateManagerDelegate runs its background work on it. It should also check that the one-argument constructor still yields the default.

@@ -43,6 +43,18 @@
     public app.inject.Provider<AssetPackInjectorResult> injectorProvider;
 
     public AssetPackInjector(final AssetPackModule assetPackModule) {
+        this(assetPackModule, null);
+    }
+
+    /**
+     * Builds the same graph as the one-argument constructor, but lets the caller supply the
+     * executor that the mode-1 AssetPackServiceFactory uses for background work. When
+     * backgroundExecutorOverride is null the shared default executor is used, exactly as before.
+     * The override is wrapped in Providers.singleton like every other provider here, so the
+     * service sees a single executor instance however often it asks.
+     */
+    public AssetPackInjector(final AssetPackModule assetPackModule,
+            final app.inject.Provider<Executor> backgroundExecutorOverride) {
         this.assetPackModule = assetPackModule;
         // The context provider is the root input: every Context-dependent factory below reads
         // this.contextProvider. It must therefore be assigned before anything else.
@@ -109,7 +121,11 @@
         // whatever the parameter names say.
         this.managerProvider = app.inject.Providers.singleton(new AssetPackServiceFactory(stateManager2, delegate5, downloader, updater, verifier, stateValue, deleter, componentProvider));
         this.listenerProvider = app.inject.Providers.singleton(app.common.StaticProviders.LISTENER);
-        final app.inject.Provider backgroundExecutor = app.inject.Providers.singleton(com.google.mlkit.common.sdkinternal.b_2.g);
+        // A caller-supplied background executor takes the place of the shared default; without
+        // one the service keeps using the default, as the one-argument constructor always has.
+        final app.inject.Provider backgroundExecutor = backgroundExecutorOverride != null
+                ? app.inject.Providers.singleton(backgroundExecutorOverride)
+                : app.inject.Providers.singleton(com.google.mlkit.common.sdkinternal.b_2.g);
         final app.inject.DelegateProvider stateDelegate1 = this.stateManagerDelegate;
         final ContextProvider context3 = this.contextProvider;
         final app.inject.Provider<com.google.android.play.core.assetpacks.k_2> stateManager3 = this.stateManagerProvider;
